The questionnaire cannot require any question to be answered. Pressing Done always reports the test as passed, even with nothing filled in. Unanswered questions are simply missing from the result, and a cleared text field is reported as an empty string. Whoever writes the question data needs a way to mark individual questions as mandatory, with an optional "required": true next to "type", "label" and "items". When such a question has no real answer, Done should report nothing and should tell the user which questions still need answers. Question data without the flag must behave exactly as it does today.

Today the Done button's click handler calls prepareResult and passes the resulting array straight to setTestResult(true, result). prepareResult only walks resultMap, and resultMap only gets an entry once a listener fires. A user can therefore press Done immediately and the test reports success with an empty array. There is no point in the flow where the question definitions are checked against the answers, so the data has no way to say that an answer is needed.

The natural place to declare the requirement is the question object itself, because that is where "type", "label" and "items" already live. I read an optional "required" key with question.optBoolean("required", false). A missing key gives false, so existing question data is unaffected. The org.json library coerces the string "true" as well, which is forgiving for hand-written data. I record the label text of each required question in a list. Every listener uses the label text as the resultMap key: the checkbox, radio and spinner listeners take it from tv_title, and the text watcher takes it from the label TextView. The label is therefore exactly the key I need to look up later.

I only honour the flag for the four types that actually draw widgets: textBox, dropDown, checkBox and radioButton. Any other type falls to the default branch and draws nothing, so nothing could ever answer it. Honouring the flag there would lock the Done button forever. I take the label with getString after the switch. For the four drawn types the switch has already read "label" successfully, so this cannot newly throw. If a question throws inside the switch, the loop ends through the existing catch, and that question is never marked required. That matches the fact that it was never drawn.

The list is reset at the top of drawCustomUI. onTestStart calls drawCustomUI on every start, and stale labels from an earlier run must not block a new one. The field is also initialised at declaration, so it is never null even before the first draw. I use a list rather than a set and skip duplicates explicitly. That keeps question order for the message, and questions sharing a label already share one resultMap entry, so one required label is enough.

Deciding what counts as answered takes some care. A checkbox question whose boxes were all unchecked again keeps an empty list under its label. A text field that was typed into and then cleared keeps a list holding "". Neither is a real answer. So an entry counts as answered only if it is an ArrayList containing at least one item that is non-empty after trimming. A missing entry counts as unanswered. A spinner normally records its first item as soon as it is laid out, so a required drop-down is usually satisfied without a touch. The exception is an empty items string or an empty array, each of which gives one empty option. That follows from the existing parsing, and I think it is acceptable: the data author chooses the options.

When something is missing, the Done handler shows a Toast listing the missing labels, joined with ", " through TextUtils.join, and returns without calling setTestResult. The test stays open so the user can fill the gaps. This needs two new imports, android.widget.Toast and android.text.TextUtils, both platform classes. I keep the message as a plain literal rather than inventing a string resource that may not exist.

I considered marking required labels visually, for example with an asterisk in the title. That would change the label text, which is the resultMap key and ends up as the key in the reported JSON. Any server reading those keys would see different names, so I leave titles alone. I also leave the two confirm buttons set up in onTestStart untouched. They report a bare pass or fail without answers and are a separate path from the questionnaire result.

Take this question data: a textBox labelled "Name" with "required": true, and a checkBox labelled "Colour" with items "red,blue" and no flag. Under the present lines, pressing Done at once reports true with the array []. Under the new lines, the Toast reads "Please answer: Name" and nothing is reported. After the user types "Ann", Done reports [{"Name":"Ann"}]. Colour is optional, so its absence does not block. If the user types "Ann" and then deletes it, the present code would report [{"Name":""}], while the new code blocks again because the only item is empty.

A second case is a required checkBox "Colour". The user checks "red" and unchecks it again. resultMap then holds "Colour" mapped to an empty list. Today Done reports [{"Colour":""}]. With the change, Done shows "Please answer: Colour". Once "blue" is checked, the result is [{"Colour":"blue"}], exactly as prepareResult already formats it.

A test should pin down several things. Question data without any "required" key still reports on Done exactly as before. A required question with no entry, an empty list, or a list holding only "" or whitespace blocks the result. A "required" flag on an unknown type never blocks. Labels from an earlier start are forgotten after the next draw. Reaching the button from a unit test probably needs the activity set up by the existing runner, which I still have to check.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonix.functiontest.util.FuncLog;
 import com.quanonix.functiontest.testcase.R;
@@ -53,9 +55,15 @@
     private final static String TAG = CustomTest.class.getSimpleName();
     /**
      * Array of question objects, each with "type", "label" and "items" (text questions read only
-     * "type" and "label"). It stays null if initData finds no such data.
+     * "type" and "label"), plus an optional boolean "required". It stays null if initData finds no
+     * such data.
      */
     private JSONArray questions;
+    /**
+     * Label texts of the drawn questions flagged "required", in question order. Done reports
+     * nothing while any of them lacks a non-blank answer in resultMap.
+     */
+    private List<String> requiredLabels = new ArrayList<String>();
     /**
      * Each question's "type" is matched against these four strings; any other value falls to the
      * default branch and draws nothing.
@@ -157,6 +165,8 @@
     private void drawCustomUI() {
         //Creates the master layout holding all questions.
         LayoutInflater inflater = mActivity.getLayoutInflater();
+        // Rebuilt on every draw so flags from an earlier run do not linger.
+        requiredLabels = new ArrayList<String>();
         ScrollView scrollView = new ScrollView(mActivity);
         scrollView.setBackgroundResource(R.drawable.bg1);
         LinearLayout questionsLayout = new LinearLayout(mActivity);
@@ -311,6 +321,16 @@
                         default:
                             break;
                     }
+                    // Only the four drawn types can ever hold an answer, so a "required" flag on
+                    // any other type is ignored rather than blocking Done forever.
+                    if (question.optBoolean("required", false)
+                            && (TYPE_TEXT.equals(type) || TYPE_DROP_DOWN.equals(type)
+                            || TYPE_CHECK_BOX.equals(type) || TYPE_RADIO_BTN.equals(type))) {
+                        String label = question.getString("label");
+                        if (!requiredLabels.contains(label)) {
+                            requiredLabels.add(label);
+                        }
+                    }
                     // A separator follows each non-text question except the last. Text questions
                     // get none and rely on the editor's bottom padding for spacing.
                     if (i<questions.length()-1 && !type.equals(TYPE_TEXT)) {  // add the separate line
@@ -333,6 +353,13 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> missing = getUnansweredRequired();
+                if (!missing.isEmpty()) {
+                    // Nothing is reported until every required question has an answer.
+                    Toast.makeText(mActivity, "Please answer: " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // If building the array throws, the exception is only printed and no result is
                     // reported.
@@ -467,6 +494,32 @@
 
 
     /**
+     * Returns the required labels, in question order, whose resultMap entry is missing or holds
+     * no non-blank item, such as an all-unchecked checkbox list or a cleared text field.
+     */
+    private List<String> getUnansweredRequired() {
+        List<String> missing = new ArrayList<String>();
+        for (String label : requiredLabels) {
+            if (!isAnswered(resultMap.get(label))) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnswered(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (String ansItem : (ArrayList<String>) value) {
+            if (ansItem != null && !ansItem.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one single-key object per map entry, for example {"Colour":"red,blue"} from
      * ["red","blue"]. Order follows HashMap iteration, not question order, and only answered
      * questions appear.
